On the auto search screen, dragging the map moves the own-position cross, but the distance rings and their km labels stay in the middle of the screen. After a drag, distances read off the rings are therefore wrong. The rings and labels should stay centered on the user's own position.

The three circles are drawn at `screen_width / 2` and `screen_height / 2 - 24`, with no drag offset. Right after them, `destx` and `desty` are computed from the same base point plus `offsetValue`, and the red cross is drawn there. The comment above the circles says that the rings, the cross and the club positions share one center, but this holds only while `offsetValue` is zero. The km labels have the same flaw, because they are also placed from the bare screen middle.

Take a 1080 by 2000 display with `dispDensity` 3, so `layer` is 180. With `offsetValue` at (200, 100), the cross is at (740, 1076) while the circles stay around (540, 976). The first label starts at x 492 with its baseline at y 1160. If the rings follow the offset, they are centered on (740, 1076), and the first label moves to x 692 and y 1260. That is 4 px below the bottom of the first ring at y 1256, the same gap as before the drag.

The simplest remedy is to compute `destx` and `desty` before the circles and use them for the rings, the cross and the labels, so the three cannot drift apart. Translating the canvas by the offset would also move the rings, but it would have to be undone before anything that already adds `offsetValue` itself. The label height needs a small conversion: `desty` already includes the 24 px shift, so the old `- 20` from the screen middle becomes `+ 4` from `desty`. The comment should also mention the labels and the drag offset.

With a zero offset, every coordinate comes out as it does today, for example a first label baseline at 976 + 180 + 4 = 1160. A long drag can push rings off the screen, which is right because the cross leaves with them. A test should draw once with a zero offset and once with a nonzero one, and check that the circle centers equal the cross position and that all labels shift by exactly the offset. It should include a density other than 1.0, since the third label is drawn only then.

@@ -315,13 +315,13 @@
             paint.setAntiAlias(true)
             paint.setStyle(Paint.Style.STROKE)
             paint.setARGB(0x64, 0x20, 0x20, 0x20)
-            // The rings, the own-position cross and the club positions all share a center 24 px
-            // above the screen middle.
-            canvas.drawCircle((screen_width / 2).toFloat(), (screen_height / 2 - 24).toFloat(), layer, paint)
-            canvas.drawCircle((screen_width / 2).toFloat(), (screen_height / 2 - 24).toFloat(), 2 * layer, paint)
-            canvas.drawCircle((screen_width / 2).toFloat(), (screen_height / 2 - 24).toFloat(), 3 * layer, paint)
+            // The rings, their labels, the own-position cross and the club positions all share a
+            // center 24 px above the screen middle, moved by the drag offset.
             destx = screen_width / 2 + offsetValue.x
             desty = screen_height / 2 - 24 + offsetValue.y
+            canvas.drawCircle(destx.toFloat(), desty.toFloat(), layer, paint)
+            canvas.drawCircle(destx.toFloat(), desty.toFloat(), 2 * layer, paint)
+            canvas.drawCircle(destx.toFloat(), desty.toFloat(), 3 * layer, paint)
             paint.setColor(-0x10000)
             canvas.drawLine((destx - 10).toFloat(), desty.toFloat(), (destx + 12).toFloat(), desty.toFloat(), paint)
             canvas.drawLine((destx + 1).toFloat(), (desty - 10).toFloat(), (destx + 1).toFloat(), (desty + 11).toFloat(), paint)
@@ -331,19 +331,19 @@
             // Ring labels are the grade in km times 1, 2 and 3. For example, currGrade 3 gives
             // 5km, 10km and 15km.
             canvas.drawText(String.format(Locale.getDefault(), "%dkm", gradeTable[currGrade].toInt()),
-                (screen_width / 2).toFloat() - 16 * GCoreMain.dispDensity,
-                (screen_height / 2 + layer - 20).toFloat(),
+                destx.toFloat() - 16 * GCoreMain.dispDensity,
+                (desty + layer + 4).toFloat(),
                 paint)
             canvas.drawText(String.format(Locale.getDefault(), "%dkm", (2 * gradeTable[currGrade]).toInt()),
-                (screen_width / 2).toFloat() - 16 * GCoreMain.dispDensity,
-                (screen_height / 2 + 2 * layer - 20).toFloat(),
+                destx.toFloat() - 16 * GCoreMain.dispDensity,
+                (desty + 2 * layer + 4).toFloat(),
                 paint)
 
             // 화면밀도가 1이 아닐때에만 세번째원에 대한 표시를 한다.
             if (GCoreMain.dispDensity != 1.0f) {
                 canvas.drawText(String.format(Locale.getDefault(), "%dkm", (3 * gradeTable[currGrade]).toInt()),
-                    (screen_width / 2).toFloat() - 16 * GCoreMain.dispDensity,
-                    (screen_height / 2 + 3 * layer - 20).toFloat(),
+                    destx.toFloat() - 16 * GCoreMain.dispDensity,
+                    (desty + 3 * layer + 4).toFloat(),
                     paint)
             }
             paint.setTextSize(18 * GCoreMain.dispDensity)
